Topic lists load page after page, and the screen offers no quick way around a long one. Getting back to the top means flinging by hand or changing the sort order, which also reloads the list, and either way the reader loses their place.

Tapping the title should take a reader who is deep in the list to the top. A second tap should take them back to the row they left, provided the rows have not been replaced since. The title should show an arrow whenever a tap will do something. The hosting screen should need no changes.

The list grows as the reader goes: rows are replaced on page one and appended on later pages, so after a few pages the top is a long way up. The only programmatic move I find here is the `mRecyclerView.scrollToPosition(0)` that follows `b(1002, bundle)` when the order changes. That is a side effect of asking for different content, so a reader who only wants the top has to drag there and then find the old row again by eye.

The title is the natural place for this. `mBackIv` and `mSortTv` are the only views that get a click listener in `bindClickListeners`, so a tap on `mTitleTv` has no handler in this class today. Using it needs no layout change, and the click can go through the same `onClick` switch as the other two. A floating button would need a new view and a position over the rows, which is more than this calls for.

I want the tap to mean one of three things, held in a small `titleAction` state: nothing, go to the top, or go back to the remembered place. The rule depends on the first visible row. From position 5 on, counted from zero, the tap goes to the top. Above that, it returns to a remembered place if there is one, and otherwise it does nothing. The threshold keeps the arrow from flickering on while someone nudges the first few rows.

To evaluate that rule I need the layout manager, which today is created inline in the `setLayoutManager` call and never kept. I hold it in a field and ask it for `findFirstVisibleItemPosition()` from a scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a jump refreshes the state once the new rows are laid out, without a separate call.

That second kind of callback has a catch. It arrives during layout, and changing a compound drawable on the title asks for another layout at that very moment. So `titleAction` changes at once, while the arrow is drawn from a posted runnable. A click reads the state rather than the drawable, so the short delay cannot make it do the wrong thing.

Remembering only a row number would bring the reader back with that row snapped to the top edge, which looks like a jump when the rows are tall. I also keep the offset, computed from the row's decorated top minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there. Suppose the first visible row is 40, it sits 30 pixels above the edge, and it has no margin, decoration or list padding. At present a tap on the title does nothing in this class. With the change, the first tap stores 40 and -30 and shows row 0, and the second tap puts row 40 back at -30.

The way back should end when the reader gets there unaided. If the remembered row is 40 and they scroll by hand until row 42 is first, the place is forgotten, and returning to the top by hand then shows no arrow. If they stop at row 8 instead, the tap goes to the top again and row 8 becomes the remembered place. I think that is right, since the second tap should return to wherever the latest jump started.

The remembered position only makes sense against the rows it was taken from. In `F()`, when `pageIndex == 1`, the adapter's data is cleared and the total is rewritten, so that branch is where the place has to be dropped. Take a reader at row 0 with row 40 remembered when page one arrives again with 20 rows: keeping the place would leave an arrow pointing at a row that no longer exists. After the change the place is cleared there and the arrow goes away. Later pages do not enter that branch, and appended rows do not move row 40, so the way back survives them.

Changing the order is the other case. The rows still on screen belong to the old order and the list is moved to row 0 anyway, so I clear the place right after that scroll. The explicit update matters when the reader is already at the top, because then the visible range may not change and no callback would follow. If they are further down, that update may still read the old position, but the callback after the layout corrects it.

The jump to the top uses `scrollToPosition(0)`, the call already used for an order change, which also stops a fling in progress. The return goes through the layout manager, which does not stop a fling, so I call `stopScroll()` first. I considered smooth scrolling and decided against it: across a hundred rows it is slow, and while it runs the first visible row is still past the threshold, so an impatient second tap would overwrite the remembered place with some row in the middle.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new image or text is needed. They sit to the right of the title with a small gap set once at start. `setText` leaves compound drawables alone, so `setTitle` can run before or after the arrow appears. Two things still have to be checked on a device: that the arrows are readable against the header's colour, and that the layout gives the title no drawables of its own, because the first arrow change would replace them.

On destruction the bindings are cleared, and a runnable still in the queue would then find `mTitleTv` null. I take the scroll listener off and drop the pending runnable just before `unbind()`, while both views are still bound. The alternative is a null check inside the runnable, but cancelling it says more plainly that the work is over.

`TopicListActivity` constructs the holder with only a context, and that stays so. No new code goes through `b`, so it keeps receiving 1001 for back and 1002 for the order as before. The one comment that would become false is the one in `onClick` saying that ids other than back and sort are ignored, so it has to mention the title too.

A test should pin down the threshold on both sides: with row 4 first and nothing remembered a tap leaves the list alone, and with row 5 first it goes to the top. It should check that a second tap restores both row and offset, including after a later page is appended. It should also check that a page-one load and an order change each remove the way back, and that scrolling by hand past the remembered row does the same.

@@ -4,7 +4,9 @@
  * the refresh header and the sort popup. F() then fills the list from l, replacing rows on page
  * one and appending on later pages. Paging is driven from outside through setPageIndex, the
  * refresh listeners, finishRefreshing and setLoadMoreEnabled. Back clicks and sort changes call b
- * with codes 1001 and 1002.
+ * with codes 1001 and 1002. Title clicks stay inside this class: deep in the list they jump to the
+ * top, and after such a jump they return to the row that was left. An arrow beside the title shows
+ * which of the two a click will do.
  */
 package com.dravenix.bussiness.community.topic.holder;
 
@@ -47,6 +49,19 @@
      */
     private static final int SORT_LATEST = 1;//按时间排序
     private static final int SORT_POPULAR = 2;//按照热度排序
+
+    /**
+     * What a click on the title does at the moment.
+     */
+    private static final int TITLE_ACTION_NONE = 0;//无操作
+    private static final int TITLE_ACTION_TO_TOP = 1;//回到顶部
+    private static final int TITLE_ACTION_TO_PLACE = 2;//返回原来的位置
+
+    /**
+     * The title offers the way to the top once this row, counted from 0, is the first visible one.
+     */
+    private static final int TITLE_TOP_MIN_ROW = 5;
+    private static final int TITLE_ARROW_PADDING_DP = 4;
 
     private Unbinder unbinder;
     @BindView(R.id.act_topic_list_back_iv)
@@ -66,6 +81,9 @@
 
     private MtimeRefreshHeader refreshHeader;
     private TopicListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener titleActionListener;
+    private Runnable titleArrowUpdater;
     private CommentOrderPopup sortPopup;
     /**
      * Set only through setPageIndex; F() treats 1 as the first page.
@@ -77,6 +95,13 @@
      * default means changing that label too.
      */
     private int sortType = SORT_POPULAR;//默认热门排序
+    private int titleAction = TITLE_ACTION_NONE;
+    /**
+     * The row that was first visible when the title was clicked to go to the top, and its distance
+     * in pixels from the top edge of the list. NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public TopicListHolder(Context context) {
         super(context);
@@ -102,7 +127,8 @@
         unbinder = ButterKnife.bind(this, d_3);
 
         adapter = new TopicListAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(a));
+        layoutManager = new LinearLayoutManager(a);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         refreshHeader = new MtimeRefreshHeader(a);
         refreshHeader.setSupportRefreshTip(true);
@@ -116,6 +142,7 @@
         // With this holder as the listener, a pick in the popup arrives at onOrderChanged.
         sortPopup.setOrderChangeListener(this);
         measureBlankWidth();
+        initTitleAction();
         bindClickListeners();
     }
 
@@ -135,6 +162,7 @@
     private void bindClickListeners() {
         mBackIv.setOnClickListener(this);
         mSortTv.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +178,9 @@
         if (pageIndex == 1) {//第一页时将原来的清掉
             adapter.getData().clear();
             mTotalCountTv.setText(D().getString(R.string.topic_list_total_count, l.getCountCount()));
+            // The remembered row belonged to the rows that were just dropped.
+            clearPlace();
+            updateTitleAction();
         }
 
         // An empty list reaches this point only on page 1. No addData follows, so the explicit
@@ -187,6 +218,112 @@
     public void setTitle(int type, String title) {
         // Type 1 shows title as given, and any other type formats it into topic_list_title.
         mTitleTv.setText(type == 1 ? title : D().getString(R.string.topic_list_title, title));
+    }
+
+    /**
+     * 初始化标题的点击功能：回到顶部、返回原来的位置
+     */
+    private void initTitleAction() {
+        float density = a.getResources().getDisplayMetrics().density;
+        mTitleTv.setCompoundDrawablePadding(Math.round(TITLE_ARROW_PADDING_DP * density));
+        titleArrowUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showTitleArrow();
+            }
+        };
+        titleActionListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, so jumps arrive here.
+                updateTitleAction();
+            }
+        };
+        mRecyclerView.addOnScrollListener(titleActionListener);
+    }
+
+    /**
+     * 根据当前第一个可见的item，更新标题点击后的操作
+     */
+    private void updateTitleAction() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // Whoever has scrolled back to the remembered row by hand needs no way back any more.
+        if (savedPosition != RecyclerView.NO_POSITION && firstRow >= savedPosition) {
+            clearPlace();
+        }
+
+        int action;
+        if (firstRow >= TITLE_TOP_MIN_ROW) {
+            action = TITLE_ACTION_TO_TOP;
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            action = TITLE_ACTION_TO_PLACE;
+        } else {
+            action = TITLE_ACTION_NONE;
+        }
+        if (titleAction == action) {
+            return;
+        }
+        titleAction = action;
+        // This can run in the middle of a layout, and a new drawable requests another one, so the
+        // arrow is changed afterwards.
+        mTitleTv.removeCallbacks(titleArrowUpdater);
+        mTitleTv.post(titleArrowUpdater);
+    }
+
+    /**
+     * 在标题右侧显示箭头，没有可用操作时隐藏
+     */
+    private void showTitleArrow() {
+        int arrow = 0;
+        if (titleAction == TITLE_ACTION_TO_TOP) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (titleAction == TITLE_ACTION_TO_PLACE) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void onTitleClick() {
+        if (titleAction == TITLE_ACTION_TO_TOP) {
+            savePlace();
+            mRecyclerView.scrollToPosition(0);
+        } else if (titleAction == TITLE_ACTION_TO_PLACE) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * 记录当前浏览的位置
+     */
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the list's padding to the row's outer
+        // edge, which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * 返回之前记录的位置
+     */
+    private void returnToPlace() {
+        int position = savedPosition;
+        int offset = savedOffset;
+        clearPlace();
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPlace() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -210,6 +347,9 @@
         b(1002, bundle);
         // Jumps back to the first row after the new order is requested.
         mRecyclerView.scrollToPosition(0);
+        // A place in the old order means nothing in the new one.
+        clearPlace();
+        updateTitleAction();
     }
 
 
@@ -249,8 +389,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any id other than back and sort are ignored.
+        // Clicks on any id other than title, back and sort are ignored.
         switch (v.getId()) {
+            case R.id.act_topic_list_title_tv:
+                onTitleClick();
+                break;
             case R.id.act_topic_list_back_iv:
                 b(1001, null);
                 break;
@@ -266,6 +409,9 @@
         // Unbinding nulls all seven bound views, so methods without a null check must not run
         // after this.
         if (unbinder != null) {
+            // A posted arrow update would find the title unbound, so it is cancelled first.
+            mRecyclerView.removeOnScrollListener(titleActionListener);
+            mTitleTv.removeCallbacks(titleArrowUpdater);
             unbinder.unbind();
         }
     }
